The pickaxe's right-click procedure only works when the x, y and z dependencies are stored as Integer. Triggers that supply coordinates as Double or Long make it throw a ClassCastException instead of converting the block. Any numeric coordinate should be accepted, and a fractional value should map to the block that contains it, including on the negative side. A coordinate that is present but not a number should be reported on standard error with the existing "Failed to load dependency" message, like a missing key, and should not crash. Integer callers must keep working exactly as they do now.

Today executeProcedure checks that x, y, z and world are non-null, then unboxes the coordinates with a plain (int) cast on the Object. In Java that cast only succeeds when the value is an Integer, as the comment above those lines already warns: a Double or Long throws ClassCastException. The procedure is tied to one item trigger right now, which passes the dependency map straight through. Any other trigger or helper that fills the same map with the double positions common elsewhere in the game API would crash the procedure instead of converting the block.

The fix I want is to read each coordinate as a Number and turn it into a block coordinate in one place. A small private static helper takes the Object, casts it to Number, and returns (int) Math.floor of its doubleValue(). I use floor on purpose. A plain (int) cast on a double truncates toward zero, so -0.5 would become 0. The block that actually contains -0.5 is -1, and floor gives -1. For Integer and Long values inside the int range, doubleValue() is exact and floor changes nothing, so existing Integer callers get the same x, y and z as before.

Another approach would be a chain of instanceof branches, one each for Integer, Double, Long and so on. That grows with every boxed type and adds nothing, because every numeric wrapper already shares Number. I also considered keeping the (int) cast and only widening the comment. That leaves the crash in place, so it is no fix.

Since the casts now go through Number, a value such as a String would still throw, only from a different line. The missing-key checks are the natural place to catch that. I change the three coordinate checks from "== null" to "!(... instanceof Number)". An instanceof test on null is false, so a null or absent key still counts as missing. A non-numeric value now takes the same path, prints the same "Failed to load dependency x for procedure MCreatorPitayasPickaxeRightClickedOnBlock!" text, and returns without touching the world. The world check stays a null check because its later cast is a different matter. The order of the checks is unchanged, so the first bad key is still the one reported.

Some examples. A map with x = Integer 5, y = Integer 64, z = Integer -3 gives 5, 64, -3 before and after. A map with x = Double 10.7, y = Double 64.0, z = Double -0.5 currently throws ClassCastException on the x line. With the new lines it resolves to 10, 64, -1 and goes on to the block comparisons. A map whose x is the String "5" currently passes the null check and then throws. Now it prints the x message and returns.

Three comments need updating. The file header says only missing keys are reported, so it has to mention numeric coordinates, flooring and non-numeric values. The javadoc on executeProcedure describes what counts as missing, and non-numeric coordinates now belong to that. The inline comment saying coordinates must be Integer becomes false and has to go. The rest of the procedure is untouched: the else-if chain, the target state and the flag value 3 stay exactly as they are.

There is one edge I accept without special handling. A Long or Double far outside the int range saturates at Integer.MIN_VALUE or MAX_VALUE through the (int) cast on a double. Such a position is not a valid block position anyway, and before this change it would simply have thrown. NaN casts to 0. It is equally meaningless, and nothing in the game should produce it as a position.

A test should pin down a few things. Integer coordinates resolve unchanged. Double coordinates floor, including a negative fractional one such as -0.5 to -1. A Long coordinate is accepted. A String or null coordinate triggers the matching error message with no world interaction. The x check still fires before y, and y before z.

@@ -1,8 +1,10 @@
 /*
  * Replaces a block with one fixed block when it is one of eight listed types, reading the position
  * and world from a dependency map. executeProcedure checks the keys x, y, z and world in that
- * order. The first missing key is reported on standard error, and the method returns without
- * changing anything. Otherwise the block at the position is compared with each listed block in
+ * order. The coordinates may be any Number; fractional values are floored to the block that
+ * contains them. The first missing key, or a coordinate key that does not hold a number, is
+ * reported on standard error, and the method returns without changing anything. Otherwise the
+ * block at the position is compared with each listed block in
  * turn, and on the first match the position is set to the Blocks.field_222420_lI state.
  */
 package net.mcreator.cebola;
@@ -21,17 +23,19 @@
 
 	/**
 	 * A key that is present but maps to null counts as missing, the same as an absent key.
+	 * A coordinate key (x, y or z) that holds something other than a Number is reported
+	 * the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> $_dependencies) {
-		if ($_dependencies.get("x") == null) {
+		if (!($_dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure MCreatorPitayasPickaxeRightClickedOnBlock!");
 			return;
 		}
-		if ($_dependencies.get("y") == null) {
+		if (!($_dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure MCreatorPitayasPickaxeRightClickedOnBlock!");
 			return;
 		}
-		if ($_dependencies.get("z") == null) {
+		if (!($_dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure MCreatorPitayasPickaxeRightClickedOnBlock!");
 			return;
 		}
@@ -39,11 +43,11 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorPitayasPickaxeRightClickedOnBlock!");
 			return;
 		}
-		// The (int) cast on an Object unboxes an Integer, so x, y and z must be stored as Integer.
-		// A Double or Long value throws ClassCastException here.
-		int x = (int) $_dependencies.get("x");
-		int y = (int) $_dependencies.get("y");
-		int z = (int) $_dependencies.get("z");
+		// x, y and z may be any Number; fractional values are floored so that negative
+		// positions land on the block that contains them.
+		int x = toBlockCoordinate($_dependencies.get("x"));
+		int y = toBlockCoordinate($_dependencies.get("y"));
+		int z = toBlockCoordinate($_dependencies.get("z"));
 		World world = (World) $_dependencies.get("world");
 		// The else-if chain means at most one set call happens, and every branch sets the same
 		// target state. A block outside the list leaves the world unchanged.
@@ -65,4 +69,12 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_222420_lI.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Converts a numeric dependency value to a block coordinate. Integer values are returned
+	 * unchanged; fractional values are floored, so -0.5 becomes -1.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
